The power page shows a huge wattage when a device notifies a small negative reading. A notified value of -5, for example, appears as 65531. Power readings should be treated as signed 16-bit values, and a negative reading should show the same placeholder as a zero reading. Positive readings below 32768 must look exactly as they do today, so that riders can trust the number.

The callback takes bytes 2 and 3 of the payload, hex-encodes them high byte first and parses the resulting four digits with Long.parseLong in radix 16. That route can never yield a negative number: every pattern with the top bit set comes out between 32768 and 65535. The check that follows, power < 1, reads as if it were meant to catch everything that is not a positive wattage, but with an unsigned parse it only ever catches zero. In the standard Bluetooth cycling power measurement, instantaneous power is a signed 16-bit field, and that is probably the layout these notifications follow. A meter can report a slightly negative value when its zero offset drifts or the cranks turn backwards.

Two payloads show the difference. For {0x00, 0x00, 0xFB, 0xFF} the present lines parse the digits FFFB to 65531, which is not below 1, so the page shows 65531. Read as signed, the same bytes give -5, the existing comparison catches it and the placeholder appears. For {0x00, 0x00, 0xC8, 0x00} the digits 00C8 parse to 200 today, and the signed reading is also 200, so normal riding looks the same.

Casting the parsed long to short would also give the right sign, but it would hide the whole point of the fix in a cast at the end of a trip through text. I prefer to combine the two bytes directly in a small method, with the low byte masked and the high byte left to carry its sign. The hex string then serves only the log, and I keep that message with the same content because the raw digits are useful when checking a meter. The emptiness check around the parse goes away too: two bytes always encode to some digits, so its fallback branch has no case to handle once the value no longer comes from the string.

I am leaving the threshold alone. Zero keeps showing the placeholder, and negative values join it, which seems kinder to a rider than a minus sign on a wattage display. The length condition in front of this code still guarantees that indexes 2 and 3 exist, so the new method relies on it rather than checking again. Its comment should state that precondition, and the old comment claiming an unsigned range of 0 to 65535 has to go because it would become false.

A test should pin the boundaries of the signed range: 0x7FFF stays 32767, 0x8000 becomes -32768, and 0xFFFF becomes -1, with the last two ending in the placeholder. It should also include a value whose low byte has its top bit set, such as 200, since forgetting the mask there would turn an ordinary reading negative. DevicePowerActivity opens this page with a bundle, and nothing about that call changes.

@@ -133,26 +133,16 @@
                         // Payloads shorter than four bytes are only logged, and the last value
                         // shown stays on screen.
                         if (data != null && data.length >= 4) {
-                            // Bytes 2 and 3 are read as a little-endian 16-bit value; hex-encoding
-                            // them high byte first gives a string that parses directly. Example:
-                            // data {0x00, 0x00, 0xC8, 0x00} encodes the bytes 0x00, 0xC8, which
-                            // parses to 200.
-                            String strPower = HexUtil.encodeHexStr(new byte[]{data[3], data[2]});
-
-                            LogUtil.e(TAG, "data==" + strPower);
-
-                            if (!StringUtil.isEmpty(strPower)) {
-                                // Parsing the four hex digits into a long keeps the value
-                                // unsigned, 0 to 65535; a value of 0 shows the placeholder string
-                                // instead of a number.
-                                long power = Long.parseLong(strPower, 16);
-                                if (power < 1) {
-                                    tvPowerValue.setText(getResources().getString(R.string.value_null_long));
-                                } else {
-                                    tvPowerValue.setText(String.valueOf(power));
-                                }
+                            // The two power bytes are logged high byte first.
+                            LogUtil.e(TAG, "data==" + HexUtil.encodeHexStr(new byte[]{data[3], data[2]}));
+
+                            // Zero and negative readings show the placeholder string instead of a
+                            // number.
+                            int power = readPower(data);
+                            if (power < 1) {
+                                tvPowerValue.setText(getResources().getString(R.string.value_null_long));
                             } else {
-                                tvPowerValue.setText(getResources().getString(R.string.value_null_long));
+                                tvPowerValue.setText(String.valueOf(power));
                             }
                         } else {
                             LogUtil.e(TAG, "data==null");
@@ -160,6 +150,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads bytes 2 and 3 of a notification payload as a signed little-endian 16-bit value.
+     * Example: {0x00, 0x00, 0xC8, 0x00} gives 200 and {0x00, 0x00, 0xFB, 0xFF} gives -5. The
+     * caller makes sure that data holds at least four bytes.
+     */
+    private static int readPower(byte[] data) {
+        int lsb = data[2] & 0xFF;
+        // Not masked, so the high byte carries the sign of the whole value.
+        int msb = data[3];
+        return (msb << 8) | lsb;
     }
 
     @Override
